The completion handling in `onComplete` is harder to read and change than its behaviour warrants. The id 0 case carries two copies of the same guarded block that differ only in a boolean literal. The crash report case builds each upload request deep inside nested conditions, and the ids that act only on success are wrapped in extra blocks.

Simplify this code so that each behaviour is written once and each case reads at a glance. Nothing may change for callers: the same ids do the same things for the same results, and the same reports are uploaded or skipped.

The `when` in `onComplete` picks a behaviour by `taskId`, and the behaviours themselves are small. What makes the function heavy is how they are written. Three parts stand out: the id 0 branch, the loop that turns crash files into requests, and the two last branches that only do something on success. I want to simplify these three parts without altering what any of them does.

The id 0 branch is plain duplication. It tests `success`, and then each side asks `ExceptionGuard.isSkipped` about `ShakeDetector`, opens a `try`, writes to `ShakeDetector.enabled`, and hands any `Throwable` to `ExceptionGuard.handle`. The only difference is that one side writes `true` when `success` is true and the other writes `false` when it is false. The value written is therefore always `success` itself, so the outer test carries no information.

The risk in that shape is drift. Someone who adjusts the guard or the error handling has to make the same change in both copies, and a reader has to compare them to learn that they match. One guarded block that calls `set(success)` removes both problems. The comment above the branch currently says that each write is under its own guard, which stops being true once there is a single write, so it needs new wording.

Two concrete calls show that the result is the same. With `taskId` 0 and `success` true, the present code takes the first side, calls `isSkipped` once and, if that returns false, calls `set(true)`. With `success` false it takes the `else` side, calls `isSkipped` once and calls `set(false)`. The single block also calls `isSkipped` once and then passes `success`, so it writes `true` in the first case and `false` in the second. If `isSkipped` returns true, neither form writes anything.

The second part is the loop over `listFiles`. It creates an empty `ArrayList<GraphRequest>`, parses each file, checks `isValid`, creates a payload, and within a `try` fills the payload, formats the path and adds the request. The actual question, how one file becomes one request, sits under the loop, the validity check and the `try`, all of it already deep inside the branch. An empty `catch` for `JSONException` ends the attempt, and only a comment above the check explains that this drops a single report.

This is a mapping with a filter: a file yields either a request or nothing. I prefer to express it that way, with a private function that takes a file and returns `GraphRequest?`. An invalid report returns null early, and a `JSONException` also returns null. The empty `catch` then becomes a stated result, and the explanation about dropped reports can sit on the function where it applies. The branch itself keeps one short expression that collects the requests which are not null.

I considered moving the whole upload out of the branch, including the directory lookup and the sending of the batch. That would relocate many lines without simplifying them, because the lookup and the check for an empty list are already straightforward. The request building is the part that gains from a name and an early return. I also considered keeping the explicit loop and only inverting the validity check with `continue`, but the result would still be built up inside the branch and the exception would still be swallowed by an empty block.

For collecting the results, plain `mapNotNull` would be the shortest choice, but it produces a `List`, whereas the present variable is an `ArrayList<GraphRequest>`. The code after the loop uses that variable, and a constructor or method there may well expect a mutable or concrete collection. Using `mapNotNullTo` with an `ArrayList<GraphRequest>` as the destination keeps the variable's type exactly as it is today, so nothing after the loop has to be reconsidered. It also keeps the order of the files.

Take three files as an example: the first parses to a valid report, the second to an invalid one, and the third to a valid report whose request raises a `JSONException`. Today the loop adds one request for the first file, skips the second at `isValid`, and leaves the third out through the `catch`, so the list holds one entry. With the new function the three results are a request, null and null, and the list again holds one entry. If the application id is `123`, the path is `123/instruments` in both versions. When `listFiles` is empty, the list is empty and the check after it still prevents sending.

The boundaries of the `try` deserve care, because widening or narrowing it would alter which failures are absorbed. Today the parse, the validity check and the creation of `JSONObject` happen before the `try`, while `put`, the formatting, `CrashRequestCallback` and `FontConfig.newPostRequest` happen inside it. I keep that split. An exception from `CrashParser.parse` therefore still leaves the loop as it does now, and exceptions of other types raised inside the block still propagate. The payload key `crash_shield`, the null first argument and the callback argument 0 also stay as they are, since the receiving side may depend on them.

The function needs a parameter type, and this is the one place where I infer something. `crashDir` is queried with `listFiles` and a filter, so its elements are probably `java.io.File`, and the same values already go to `CrashParser.parse`. That calls for an import of `File`. Passing the file rather than the parsed report avoids having to spell out the type that `parse` returns, and it places parsing and validation next to the code that depends on them. If the inference were wrong, compilation would fail straight away instead of anything changing silently.

The last part is small. The branch for 23 and the `else` branch each open a block whose only content is `if (success)`. Writing the `if` directly after the arrow removes one level and reads in the same way as the id 0 branch. With `taskId` 23, `success` true shows the dialog and `success` false does nothing, before and after. Any id that reaches `else` starts diagnostics only on success, also as before. The existing comments remain accurate, and I move them above their branches.

It is tempting to go further and return early from `onComplete` when `success` is false, since most branches ignore a failure. That would be wrong here, because id 0 has to write `false` on failure, and an early return would leave the previous value of `ShakeDetector.enabled` in place. An exception for id 0 ahead of the `when` would just move the special case elsewhere. Keeping the test inside each branch that needs it is the honest description of the behaviour.

Tests should pin down behaviour rather than structure. For id 0 I would check that both boolean values reach `ShakeDetector.enabled`, starting each time from the opposite value, and that a skipped class leaves it alone. For the crash files, a mix of valid and invalid reports should yield only the valid ones, in file order, and a directory that is null should yield no requests. For 23 and for an id such as 1, success should trigger the action once and failure should not trigger it at all. The constructor, the overridden signatures and the set of ids are untouched, so code that creates or calls a `TaskDispatcher` needs no adjustment.

@@ -51,6 +51,7 @@
 import tabs.TabConfigurator
 import tabs.TabItem
 import transport.EventEncoder
+import java.io.File
 import java.util.concurrent.ScheduledExecutorService
 
 class TaskDispatcher(val taskId: Int) : ResultListener, EventEncoder,
@@ -74,23 +75,12 @@
 
     override fun onComplete(success: Boolean) {
         when (taskId) {
-            // Id 0 sets ShakeDetector.enabled to the success value, true or false, each write
-            // under its own guard.
-            0 -> if (success) {
-                if (!ExceptionGuard.isSkipped(ShakeDetector::class.java)) {
-                    try {
-                        ShakeDetector.enabled.set(true)
-                    } catch (e: Throwable) {
-                        ExceptionGuard.handle(e, ShakeDetector::class.java)
-                    }
-                }
-            } else {
-                if (!ExceptionGuard.isSkipped(ShakeDetector::class.java)) {
-                    try {
-                        ShakeDetector.enabled.set(false)
-                    } catch (e: Throwable) {
-                        ExceptionGuard.handle(e, ShakeDetector::class.java)
-                    }
+            // Id 0 writes the success value, true or false, to ShakeDetector.enabled.
+            0 -> if (!ExceptionGuard.isSkipped(ShakeDetector::class.java)) {
+                try {
+                    ShakeDetector.enabled.set(success)
+                } catch (e: Throwable) {
+                    ExceptionGuard.handle(e, ShakeDetector::class.java)
                 }
             }
             22 -> {
@@ -119,28 +109,8 @@
                             val crashDir = Md5Util.getCrashDir()
                             val listFiles =
                                 crashDir?.listFiles(CrashFileFilter(2)) ?: emptyArray()
-                            val graphRequests = ArrayList<GraphRequest>()
-                            for (file in listFiles) {
-                                val crashReport = CrashParser.parse(file)
-                                // Invalid reports are skipped, and a JSONException drops only the
-                                // report that raised it.
-                                if (crashReport.isValid()) {
-                                    val payload = JSONObject()
-                                    try {
-                                        payload.put("crash_shield", crashReport.toString())
-                                        val format =
-                                            java.lang.String.format("%s/instruments", FacebookSdk.getApplicationId())
-                                        graphRequests.add(
-                                            FontConfig.newPostRequest(
-                                                null,
-                                                format,
-                                                payload,
-                                                CrashRequestCallback(crashReport, 0)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                    }
-                                }
+                            val graphRequests = listFiles.mapNotNullTo(ArrayList<GraphRequest>()) {
+                                newCrashRequest(it)
                             }
                             // All reports go in one batch on the SDK executor; nothing is sent
                             // when the list is empty.
@@ -161,17 +131,13 @@
                     }
                 }
             }
-            23 -> {
-                if (success) {
-                    // Id 23 shows the dialog only on success; a failure does nothing.
-                    DialogHelper.showDialog()
-                }
-            }
-            else -> {
-                if (success) {
-                    // Every id other than 0, 22 and 23 starts diagnostics on success.
-                    DiagnosticsHelper.start()
-                }
+            // Id 23 shows the dialog only on success; a failure does nothing.
+            23 -> if (success) {
+                DialogHelper.showDialog()
+            }
+            // Every id other than 0, 22 and 23 starts diagnostics on success.
+            else -> if (success) {
+                DiagnosticsHelper.start()
             }
         }
     }
@@ -235,4 +201,28 @@
             else -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
         }
     }
+
+    /**
+     * Builds the upload request for one crash file. Returns null when the report is invalid or
+     * when a JSONException is raised, so only that report is dropped.
+     */
+    private fun newCrashRequest(file: File): GraphRequest? {
+        val crashReport = CrashParser.parse(file)
+        if (!crashReport.isValid()) {
+            return null
+        }
+        val payload = JSONObject()
+        return try {
+            payload.put("crash_shield", crashReport.toString())
+            val format = java.lang.String.format("%s/instruments", FacebookSdk.getApplicationId())
+            FontConfig.newPostRequest(
+                null,
+                format,
+                payload,
+                CrashRequestCallback(crashReport, 0)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
